Submitting the mini-theatre form sends the booking to the server as soon as the input passes validation, so a wrong date, time, phone number or name is booked before the user can notice it. Users should first see the date, time, phone and name they are about to book, and be able to confirm, or go back to the form without anything being sent.

Today clickSubmit goes straight from the last validation check to the server. Once the name is known to be non-empty, it shows the loading dialog and calls createMiniTheatreAppointmentReq with the date, the slot, the phone, the name and the SMS flag. Validation only checks form: the phone rule described above the method accepts any 8 characters starting with '6'. A phone number with two digits swapped passes just as well as the right one, and so does a slot for the wrong day. The user's first chance to spot the mistake comes after the request has gone out.

I want a review step between validation and the request. An AlertDialog fits, because the form stays behind it with its values intact, and cancelling needs no restore code. A separate review screen would mean passing the slot object along and handling the result in two places, which is too much for four values. Making validation stricter would not help, since no rule can tell a mistyped but well-formed phone number from the intended one. The dialog shows the four values one per line without labels, because labels would need new text resources; the existing title and button strings are enough.

Take date 2024-3-5, a slot whose label is 14:00, phone 61234567 and name Ann. At present one tap on submit opens the loading dialog and sends those values with the slot's getSlot() value. With the review step, the same tap shows 2024-3-5, 14:00, 61234567 and Ann on separate lines and sends nothing. Confirming then makes the same request with the same arguments. With an empty name, the existing toast appears and the method returns before any review, exactly as now.

The loading dialog has to move into the confirm handler together with the request. If it opened before the review, cancelling would leave it up with no response on its way to close it. The cancel button needs no handler, since dismissing is all it does, and the default cancelable behaviour lets the back key do the same. The slot goes in as a parameter, so the label on display and the slot number sent come from the same object. The SMS switch is read on confirm; the dialog is modal, so it cannot be toggled in between. It is not listed in the review, because showing it sensibly would need new wording. clickSubmit keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down that a valid form opens the review and leaves the presenter untouched, that confirming calls createMiniTheatreAppointmentReq exactly once with the displayed date, phone and name plus the chosen slot, and that cancelling makes no call and shows no loading dialog. It should also cover the flag as 1 with the switch on and 0 with it off, and check that an empty name never reaches the review.

@@ -8,6 +8,7 @@
  */
 package com.talmetec.ui.minitheatre;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -89,8 +90,8 @@
     /**
      * Validates in a fixed order and stops at the first failure with a centered toast: date, slot,
      * phone, then name. The phone must be exactly 8 characters with '6' first, so an 8-character
-     * value starting with '6' passes, while 7 characters or a leading '5' fails. The SMS switch is
-     * sent as 1 when checked and 0 otherwise.
+     * value starting with '6' passes, while 7 characters or a leading '5' fails. Valid input is
+     * not sent from here but handed to showBookingSummary for the user to review.
      */
     @OnClick(R.id.tv_reservation_submit)
     void clickSubmit() {
@@ -116,8 +117,28 @@
             etUserName.requestFocus();
             return;
         }
-        showLoadingDialog(getResString(R.string.msg_loading));
-        presenter.createMiniTheatreAppointmentReq(date, timeFrameBeanSelected.getSlot(), phone, userName, swSms.isChecked() ? 1 : 0);
+        showBookingSummary(date, timeFrameBeanSelected, phone, userName);
+    }
+
+    /**
+     * Lists the validated details, one per line, and sends the booking only when the user confirms
+     * them. Cancelling leaves the form as it was. The SMS switch is sent as 1 when checked and 0
+     * otherwise.
+     */
+    private void showBookingSummary(String date, GetMiniTheatreBookingResponse.TimeFrameBean timeFrame,
+                                    String phone, String userName) {
+        String summary = date + "\n" + timeFrame.getTime() + "\n" + phone + "\n" + userName;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_mini_theatre)
+                .setMessage(summary)
+                .setPositiveButton(R.string.msg_confirm, (dialog, which) -> {
+                    // The loading dialog opens only now, so cancelling never leaves it behind.
+                    showLoadingDialog(getResString(R.string.msg_loading));
+                    presenter.createMiniTheatreAppointmentReq(date, timeFrame.getSlot(), phone,
+                            userName, swSms.isChecked() ? 1 : 0);
+                })
+                .setNegativeButton(R.string.msg_cancel, null)
+                .show();
     }
 
     /**
